The square image view takes one corner radius, and there is no way to say which corners it applies to. When the picture sits at the top of a card with text below it, the lower corners should stay square so that the picture meets the text without notches; a picture at the foot of a card needs the reverse. Let code choose whether the radius applies to all four corners, only the top two or only the bottom two, at any time and in any order with setting the radius. Views that choose nothing must look as they do today.

Rounding in this view comes down to one decision. If the radius is above 0, the view installs the provider from `RoundOutlineProvider.create(cornerRadius)` and turns on clipping to the outline. The only input is the radius, so a caller can ask for more or less rounding but cannot say where it should fall. Judging by its name and its single argument, that provider probably rounds the whole rectangle evenly.

That suits a picture standing alone, but not one that fills the top of a card. There the lower edge touches the text area, and rounded lower corners let the card background show through as two small notches. `GoodsItemView` and `BenefitCardsView` both pass a radius to this view from code, so the people who need the choice already configure rounding at run time. A choice made from code fits them, and it needs no new XML attribute, which would have to be declared in resources as well.

The obvious alternative is a separate radius for each corner. The outline route does not favour that: `Outline.setRoundRect` takes one radius for the entire shape, and an outline built from an arbitrary path is not something `setClipToOutline` honours on every platform level. Drawing through a clip path in `onDraw` would work, but it would put a second rounding mechanism beside the one already here, with rougher edges and more work per frame. I prefer to keep the outline as the only mechanism.

Within that limit, rounding just one side has a simple answer. The outline is an ordinary rounded rectangle that reaches past the view on the side meant to stay square. The curves on that side then lie outside the view, where there is no picture to cut. This remains a rounded rectangle, so clipping keeps working in the way the platform supports, and it covers the two cases a card needs. Single corners and left or right pairs stay out of scope.

Take a view of 300 by 300 pixels with radius 16. At present it always gets the provider created from 16, whatever its position in the card. With the top choice, the new outline runs from 0, 0 to 300, 316. Its lower curves begin at 316 minus 16, which is exactly 300, the bottom edge of the view, so both lower corners stay square while the upper two are curved. With the bottom choice it runs from 0, -16 to 300, 300, and the upper curves finish at 0.

A radius taken from a dimension can be fractional, while the rectangle has whole-pixel coordinates. I therefore round the extension up. With radius 10.5 the extension is 11, the outline ends at 311 and the lower curves begin at 300.5, still outside the view. Truncating to 10 would start them at 299.5 and shave a sliver off the corner. The radius itself is passed on unrounded, so the visible curves keep the requested size.

The choice and the radius have to work in either order. `setRoundedCorners` stores the choice and goes through `applyRadius`, which calls `setRadius` with the `cornerRadius` field, so a positive radius gets a fresh provider straight away. If no radius has been set yet, the `cornerRadius > 0.0F` check skips the work and the stored choice waits for the next `setRadius` call. The rule that a radius of 0 or below leaves an earlier outline in place also holds here: changing corners while the radius is 0 does not touch that outline. I keep that rule, because altering it would change results for existing callers.

For views that never make a choice the field starts as `ROUND_ALL`, and that path returns the very provider used now. The field initialiser runs before the constructor body, so the `applyRadius` call there already sees the default. Setting the same choice twice returns early, since nothing would differ. A value outside the three constants leaves both extensions at 0 and so rounds all four corners, which is a harmless fallback, and I state it in the comment on the method.

Two limits deserve mention. The platform also shapes an elevation shadow from the outline, so a raised view with only one side rounded casts a shadow that reaches past its square side by the extension. That belongs in the method comment, because a caller can avoid it by raising the card instead of the picture. A view shorter than the radius cannot hold the full curve, so it is cut off at the square edge, which is reasonable for such a small view. The provider reads width and height each time it is asked, so a new size needs no extra handling.

A test should ask the installed provider for its outline on a view laid out at 300 by 300 and check the rectangle and radius for the top and bottom choices, including the 10.5 case. It should set the radius before the choice and after it, and expect the same outline both times. It should also go from the top choice back to `ROUND_ALL` and check that the outline matches that of a view that never left the default, and confirm that a choice made without a positive radius does not turn clipping on.

@@ -3,13 +3,17 @@
  * attributes, with optional rounded corners. The constructor reads the ratio (default 1), the
  * corner radius (default 0) and the basedOnVertical flag, then applies the radius. onMeasure takes
  * the default size, turns the derived dimension into an EXACTLY spec and hands both specs to the
- * superclass.
+ * superclass. The radius applies to all four corners unless code limits it to the top or the bottom
+ * pair.
  */
 package com.huawei.commonlib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,13 @@
 import unnamed.RoundOutlineProvider;
 
 public class SquareImageView extends AppCompatImageView {
+    /** The radius applies to all four corners; this is the default. */
+    public static final int ROUND_ALL = 0;
+    /** The radius applies to the top corners; the bottom corners stay square. */
+    public static final int ROUND_TOP = 1;
+    /** The radius applies to the bottom corners; the top corners stay square. */
+    public static final int ROUND_BOTTOM = 2;
+
     /**
      * Height divided by width when sizing from width; when sizing from height, width is height
      * divided by this value.
@@ -27,6 +38,8 @@
     public float ratio;
     public float cornerRadius;
     public boolean basedOnHeight;
+    /** ROUND_ALL, ROUND_TOP or ROUND_BOTTOM. */
+    private int roundedCorners = ROUND_ALL;
 
     public SquareImageView(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -44,6 +57,21 @@
         this.cornerRadius = array.getDimension(R.styleable.SquareImageView_squareRadius, 0.0F);
         this.basedOnHeight = array.getBoolean(R.styleable.SquareImageView_basedOnVertical, false);
         array.recycle();
+        this.applyRadius();
+    }
+
+    /**
+     * Chooses the corners that the radius applies to: ROUND_ALL, ROUND_TOP or ROUND_BOTTOM. Any
+     * other value rounds all four. May be called before or after setRadius.
+     *
+     * With ROUND_TOP or ROUND_BOTTOM the outline reaches past the square side of the view, and so
+     * does the shadow if the view has an elevation.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        if (this.roundedCorners == roundedCorners) {
+            return;
+        }
+        this.roundedCorners = roundedCorners;
         this.applyRadius();
     }
 
@@ -83,9 +111,26 @@
         // A radius of 0 or below changes nothing, so any earlier outline and clipping stay in
         // place.
         if (cornerRadius > 0.0F) {
-            this.setOutlineProvider(RoundOutlineProvider.create(cornerRadius));
+            this.setOutlineProvider(this.createOutlineProvider(cornerRadius));
             this.setClipToOutline(true);
         }
 
     }
+
+    private ViewOutlineProvider createOutlineProvider(final float radius) {
+        if (this.roundedCorners == ROUND_ALL) {
+            return RoundOutlineProvider.create(radius);
+        }
+        // The outline is extended past the square side, so the curves there fall outside the view.
+        // Rounding up keeps a fractional radius from cutting into the edge.
+        int extension = (int) Math.ceil(radius);
+        final int above = this.roundedCorners == ROUND_BOTTOM ? extension : 0;
+        final int below = this.roundedCorners == ROUND_TOP ? extension : 0;
+        return new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, -above, view.getWidth(), view.getHeight() + below, radius);
+            }
+        };
+    }
 }
